Calling rates are always shown in subunits, so an expensive destination such as 1.5 per minute in dollars appears as " 150 c ". Rates of at least one whole currency unit should appear in the main unit with the stored currency symbol, for example " $1.50 ", so they are easier to read. Cheaper rates, the -1 marker, and users with no currency symbol stored should keep today's display.

getFormattedRate has two branches. A rate of exactly -1 becomes the literal "-100". Any other rate is multiplied by 100 and formatted with the pattern "0.# " plus a subunit letter. The letter is c when the stored DISPLAY_CURRENCY_SYMBOL is "$" or the euro sign, and p for any other symbol or for none. The result is padded with a space on each side. This suits cheap calls, but nothing caps the subunit display. A rate of 1.5 with "$" gives " 150 c ", and 2.25 with "£" gives " 225 p ". Past one whole unit that is harder to read than the main-unit price. The symbol needed to show the main unit is already loaded in this method; it is only used to pick the subunit letter.

The plan is a second display mode inside the existing else branch. When the stored symbol is non-empty and the rate is at least one whole unit, the method returns the symbol followed by the rate formatted with "0.00", padded the same way. So 1.5 with "$" becomes " $1.50 " and 2.25 with "£" becomes " £2.25 ". I join the symbol to the formatted number by plain string concatenation rather than putting it in the DecimalFormat pattern. That way a symbol is never read as a pattern character, and the subunit formatter stays exactly as it is.

The cut-off lives in a named constant, MAIN_UNIT_THRESHOLD, set to 1.0, next to the class declaration. I considered hard-coding 1 in the comparison. A named constant makes the rule easier to find and adjust, and the javadoc can point at it.

Edge cases. The -1 check still comes first, so that sentinel keeps returning "-100" and never reaches the new branch. With no stored symbol, the empty-string default, there is nothing to prefix, so the subunit output stays: 1.5 still gives " 150 p ". Rates below the threshold, including other negative values, keep the subunit path; 0.025 with "$" still gives " 2.5 c ". At the boundary, a rate of exactly 1.0 with "$" now gives " $1.00 " instead of " 100 c ". A rate just below it, such as 0.9999, still takes the subunit path; "0.#" rounds it and shows " 100 c ". That small inconsistency is acceptable. The contact screen probably only calls the method when the rate is above zero, so the subunit path stays the usual case. Both the new format and the existing one follow the default locale's decimal separator.

The javadoc has to change too: it currently says every non-sentinel rate is shown times 100 with a subunit, and that is no longer true. The new text describes the main-unit case with its example and keeps the existing examples. A test should cover 1.5 with "$", 1.0 with "£", 1.5 with no symbol, 0.025 with "$" and -1, each checked against the expected strings above.

@@ -12,6 +12,12 @@
 import java.text.DecimalFormat;
 
 public class Contact implements Serializable {
+
+	/**
+	 * Rates at or above this many whole currency units are shown in the main unit rather than
+	 * the subunit, provided a display currency symbol is stored.
+	 */
+	private static final double MAIN_UNIT_THRESHOLD = 1.0;
 
 	private int localId;
 	private String compositeName;
@@ -179,10 +185,12 @@
 	}
 	
 	/**
-	 * Returns "-100" for a rate of -1; otherwise shows the rate times 100 with at most one decimal
-	 * and a subunit symbol, with a space on each side. With a stored symbol of "$" or the euro
-	 * sign the subunit is c; with any other symbol or none it is p. So 0.025 with "$" gives " 2.5
-	 * c " and 0.1 with no symbol gives " 10 p ".
+	 * Returns "-100" for a rate of -1. When a currency symbol is stored and the rate is at least
+	 * MAIN_UNIT_THRESHOLD, shows the symbol followed by the rate with two decimals, with a space
+	 * on each side, so 1.5 with "$" gives " $1.50 ". Otherwise shows the rate times 100 with at
+	 * most one decimal and a subunit symbol, with a space on each side. With a stored symbol of
+	 * "$" or the euro sign the subunit is c; with any other symbol or none it is p. So 0.025 with
+	 * "$" gives " 2.5 c ", 0.1 with no symbol gives " 10 p " and 1.5 with no symbol gives " 150 p ".
 	 */
 	public static String getFormattedRate(double rate) {
 		String f_rate = "";
@@ -191,9 +199,14 @@
 			f_rate = "-100";
 		else {
 			String display_currency = FooTalkApp.getAppContext().getUserPreferences().getString("DISPLAY_CURRENCY_SYMBOL", "");
-			String subunit_symbol = display_currency.equals("$") || display_currency.equals("\u20ac") ? "c" : "p";
-			DecimalFormat contact_rate_format = new DecimalFormat("0.# " + subunit_symbol);
-			f_rate = " " + contact_rate_format.format(100 * rate) + " ";
+			if (!display_currency.equals("") && rate >= MAIN_UNIT_THRESHOLD) {
+				DecimalFormat main_rate_format = new DecimalFormat("0.00");
+				f_rate = " " + display_currency + main_rate_format.format(rate) + " ";
+			} else {
+				String subunit_symbol = display_currency.equals("$") || display_currency.equals("\u20ac") ? "c" : "p";
+				DecimalFormat contact_rate_format = new DecimalFormat("0.# " + subunit_symbol);
+				f_rate = " " + contact_rate_format.format(100 * rate) + " ";
+			}
 		}
 		
 		return f_rate;
